The stock dialog can show one product's name above another product's stocks. When there is no connectivity, the header changes to the new product but the list keeps the earlier one's rows. The cashier also cannot ask again for the product on screen without searching again or reopening the dialog.

Tapping the product line should repeat the lookup, and that line should show when the listed stocks were read. The list should empty as soon as another search starts, late results for an abandoned product should be ignored, and a failed repeat should keep the stocks already read.

I start from what the cashier reads: a line with a code and description, and under it a list of stocks. The two are only useful if they belong together, and in the present code nothing enforces that. The header is written in selectProduct before the connectivity check, while the rows change only in onPostExecute, when a worker has finished. Anything that happens between those two moments leaves the screen telling a mixed story.

The plainest case is a lost connection. Suppose product A10, "Olio", has been looked up and three rows are listed. The cashier then selects B20, "Pane", with the network down. Today infoProduct becomes "B20 - Pane", the connectivity message appears, and no worker starts. Once the message is closed, the three rows of A10 sit under the name of B20, and nothing on screen says they are wrong.

A second case comes from the key listener. Pressing Enter blanks the header at once but leaves the rows alone, so a blank search, or a search that ends without a chosen product, leaves stocks with no product name above them. It is less harmful than the first case, but it has the same cause: the header and the list are changed separately.

The other gap is that the dialog has no notion of a current product. selectProduct takes its argument, passes the id to the worker and forgets it. After a connectivity error there is therefore nothing to retry with. The counter activity opens this dialog with a product already chosen, and there the cashier probably has to close and reopen it just to ask the same question again, which is awkward because a dropped connection is exactly when a second attempt is wanted.

So the dialog should remember the product on screen, and every change of that product should go through one place. I add showProduct, which stores the product, forgets the time of the last reading, abandons any lookup in progress, empties the adapter and rewrites the header. The Enter handler calls it with null and selectProduct calls it with the chosen product. With the list emptied there, the offline B20 case gives "B20 - Pane" over an empty list.

For repeating the lookup I use a tap on infoProduct. A dedicated button would need a layout change and probably a new text, and both live outside this class. Retrying automatically when the network returns is another option, but it would mean registering for network events and deciding what to do if the cashier has moved on. The product line already names the thing to be refreshed, so tapping it is a reasonable gesture and stays under the cashier's control.

A click listener makes the TextView clickable, and on recent Android versions a clickable view can become focusable by default. Enter in the search field is left unconsumed, so the platform may move focus onwards from there, and I do not want the header to become a new stop on that path. Setting it not focusable keeps it out of the focus order while touch still works. The cost is that a repeat cannot be triggered from a hardware keyboard, which I accept for a touch gesture.

A repeat needs visible feedback, because the stocks may well come back unchanged. I therefore append the time of the last successful reading to the header. For A10 read at a quarter past ten, the line goes from "A10 - Olio" to something like "A10 - Olio (10:15:30)", with the exact format following the device's locale. Java's default time format normally includes seconds, so two readings within the same minute can still be told apart. Before the first reading there is no time, and the line looks as it does today.

Next comes what a failed repeat should do. At present an exception in doInBackground leaves rows empty, the method returns false, and onPostExecute hands the empty list to the adapter. For a first lookup that is harmless, but for a repeat it would wipe out good stocks because of a passing fault. An empty answer is different: it says there are no stocks now, and it must replace the old rows. The Boolean result cannot separate the two as it stands, so the catch block returns null for a failure and false keeps meaning that nothing was found.

onPostExecute then shows the not-found error for both null and false, as it does now, but updates the rows and the time only when the result is not null. After a failed repeat of A10 the list still holds its three rows and the header still says 10:15:30, so the age of the data is plain. The message wording is not ideal for a fault, but a better one needs a new text resource. If the stock controller handles a cloud failure internally and simply returns fewer rows, this code sees a normal answer; that still has to be checked there.

Abandoned lookups need attention too. The progress dialog probably blocks input while a worker runs, but if it can be cancelled, the cashier can select B20 while A10 is still loading. Today the result for A10 would land under the header of B20. I keep the worker in a runningLookup field, and a worker that finds it is no longer the registered one closes its progress dialog and stops there, without rows, message or changes to the search field. The same field makes repeated taps harmless, since repeatLookup does nothing while a lookup is registered. Both the field and the check run on the main thread, so no locking is needed.

I considered comparing product ids instead of worker instances. That would let an old lookup of A10 fill the list after the cashier has selected A10 a second time, and it would clear the registration of the newer worker. Comparing the instance avoids that and needs no extra data. Holding the worker adds no new lifetime concern, since it is an inner class that already refers to the dialog.

Some behaviour stays as it is. The connectivity check and its message keep their text and order, and a missing connection during a repeat leaves both the rows and the time untouched. A completed lookup still clears and refocuses mySearch, including after a repeat, so half-typed text is lost if the cashier taps the header midway; I keep one rule for every finished lookup. The constructors do not change, so the activities that open the dialog are unaffected.

A test should pin down the pairing first: after a lookup of A10, selecting B20 offline must leave an empty list and a header without a time. Then a tap once the network is back must fill the list and add the time. It should also cover a repeat that throws, which keeps rows and time, against a repeat that returns nothing, which empties the list and renews the time. Finally, a tap with no product must start nothing, and a result arriving after another selection must not reach the adapter.

@@ -40,10 +40,14 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Controllo esistenza dialog used to search a product and show its stocks
+ * Controllo esistenza dialog used to search a product and show its stocks. Tapping the line with
+ * the product's code and description repeats the lookup for that product; the time on that line
+ * tells when the stocks in the list were read.
  */
 
 public class ControlloEsistenzaDialog extends BasicDialog {
@@ -62,6 +66,20 @@
     private final PuntoVendita pv;
     private final DBHandler dbHandler;
     private final Cassiere cassiere;
+    /**
+     * The product named in infoProduct, to which the rows in the list belong. Null until a product
+     * is selected and again as soon as a new search starts.
+     */
+    private ProdottoBase currentProduct;
+    /**
+     * When the rows in the list were read; null while no lookup of currentProduct has succeeded.
+     */
+    private Date lastLookup;
+    /**
+     * The lookup whose outcome is still awaited, or null. A worker that is no longer referenced
+     * here has been abandoned and must not touch the list.
+     */
+    private RetryEsistenzaWorker runningLookup;
 
 
     /**
@@ -97,14 +115,18 @@
         annulla.setOnClickListener(v -> dismiss());
         infoProduct.setText("");
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
-        // The adapter starts empty; each finished lookup replaces its rows in onPostExecute.
+        // The adapter starts empty; showProduct empties it again and each successful lookup
+        // replaces its rows in onPostExecute.
         controlloEsistenzaAdapter = new ControlloEsistenzaAdapter(getMContext(), new ArrayList<>(), pv);
         listView.setAdapter(controlloEsistenzaAdapter);
+        infoProduct.setOnClickListener(v -> repeatLookup());
+        // The line reacts to taps only: Enter in the search field must not move the focus here.
+        infoProduct.setFocusable(false);
         mySearch.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down of Enter starts a search, so the matching key-up does not run it a
             // second time.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                infoProduct.setText("");
+                showProduct(null);
                 String str = mySearch.getText().toString().trim();
                 if (str.isEmpty()) {
                     // A blank search shows an info message and clears the field when that message
@@ -147,16 +169,58 @@
         }
     }
 
+    /**
+     * Makes the given product the one on screen, with an empty list until its stocks are read
+     *
+     * @param p the product to show, or null to show none
+     */
+    private void showProduct(ProdottoBase p) {
+        currentProduct = p;
+        lastLookup = null;
+        // A lookup still running belongs to the previous selection, so its outcome is dropped.
+        runningLookup = null;
+        controlloEsistenzaAdapter.setRows(new ArrayList<>());
+        updateProductInfo();
+    }
+
+    /**
+     * Writes code and description of the current product, followed by the time its stocks were read
+     */
+    private void updateProductInfo() {
+        if (currentProduct == null) {
+            infoProduct.setText("");
+            return;
+        }
+        String info = currentProduct.getCodice() + " - " + currentProduct.getDescrizione();
+        if (lastLookup != null)
+            info += " (" + DateFormat.getTimeInstance().format(lastLookup) + ")";
+        infoProduct.setText(info);
+    }
+
+    /**
+     * Looks up the stocks of the current product, which must not be null
+     */
+    private void startLookup() {
+        // Without connectivity no worker starts; the list keeps what was already read for this
+        // same product, if anything.
+        if (Utils.checkConnectivity(getMContext())) {
+            runningLookup = new RetryEsistenzaWorker(getMContext(), currentProduct.getId());
+            runningLookup.execute();
+        } else
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check);
+    }
+
+    private void repeatLookup() {
+        // A tap with no product on screen, or while its lookup is still running, does nothing.
+        if (currentProduct != null && runningLookup == null)
+            startLookup();
+    }
+
     private void selectProduct(ProdottoBase p) {
         // A null product shows the not-found info message instead of starting a lookup.
         if (p != null) {
-            infoProduct.setText(p.getCodice() + " - " + p.getDescrizione());
-            // Without connectivity no worker starts and the list keeps the rows of any earlier
-            // lookup, though the header already shows the new product.
-            if (Utils.checkConnectivity(getMContext()))
-                new RetryEsistenzaWorker(getMContext(), p.getId()).execute();
-            else
-                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check);
+            showProduct(p);
+            startLookup();
         } else
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.dce1, R.string.dce4, result -> mySearch.setText(""));
     }
@@ -178,7 +242,7 @@
         private final long idProduct;
         /**
          * A new list for each worker, filled in doInBackground and handed to the adapter in
-         * onPostExecute once the background work has finished.
+         * onPostExecute, unless the fetch failed or the lookup was abandoned in the meantime.
          */
         private final ArrayList<ProductStock> rows;
 
@@ -205,9 +269,10 @@
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
                 MainLogger.getInstance(mContext).writeLog(cassiere, "Errore durante il controllo esistenza | " + e.getMessage());
+                // Null tells onPostExecute that the fetch failed, as opposed to finding no stocks.
+                return null;
             }
-            // True only when at least one stock row came back, so a caught exception ends as
-            // false.
+            // True only when at least one stock row came back.
             return !rows.isEmpty();
         }
 
@@ -216,11 +281,18 @@
             // The progress dialog shown in onPreExecute is closed before any result message
             // appears.
             if (pd.isShowing()) pd.dismiss();
-            if (!result)
+            // Another search has started since: these stocks do not belong to what is on screen.
+            if (runningLookup != this) return;
+            runningLookup = null;
+            if (result == null || !result)
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.esistenzaNotFound);
-            // Even an empty result replaces the rows, clearing the stocks of a previously selected
-            // product.
-            controlloEsistenzaAdapter.setRows(rows);
+            // Even an empty result replaces the rows, since the product has no stocks now. A failed
+            // fetch leaves the rows and the time of the last successful lookup as they are.
+            if (result != null) {
+                controlloEsistenzaAdapter.setRows(rows);
+                lastLookup = new Date();
+                updateProductInfo();
+            }
             // Clears and refocuses the search field so the next code can be typed or scanned at
             // once.
             mySearch.setText("");
